The code-request state on the set-password screen is lost whenever the screen is recreated, for example by rotation or when the process is restored. After that, the countdown is gone and the button is usable again. The number the code was sent for is forgotten, and submit answers "请获取验证码" even though the SMS already arrived. The old timer also keeps updating the discarded screen. In mode 2, typing in any field during the countdown makes the code button look active although it ignores taps.

The number, the requested status and the remaining countdown should survive recreation. The button should look disabled for as long as it is locked.

Today the whole code-request state lives in plain fields: `phoneString`, `isGetCode` and the `TimeCount` instance that `initView` builds. A 200 reply to the code request calls `timeCount.start()`. The ticks then set the label to "Ns后可重新获取" and clear clickable. `onFinish` sets "重新获取验证码" and restores clickable. Nothing is written to the instance state, and nothing cancels the timer when the activity goes away.

Take a rotation 20 seconds into the countdown. The activity is destroyed and a new one is created. The new one has `isGetCode` false, `phoneString` empty and a `TimeCount` that was never started. The EditTexts restore their text, so `msgEdit` may already hold the six-digit code and the submit button is enabled. Tapping submit still stops at the first check and shows "请获取验证码". Tapping the code button sends a second SMS at once, although the server side probably expects a 60-second gap. Meanwhile the old timer keeps ticking for 40 more seconds and writes to views of a screen nobody sees.

The second weakness is about looks. The countdown locks the button only through `setClickable(false)`. Every edit runs `afterTextChanged`, and in mode 2 that branch unconditionally applies `common_btn_shape`, `setEnabled(true)` and white text. Mode 1 does the same whenever the field holds 11 characters. So during the countdown, typing in `msgEdit` gives the button the active look while it silently ignores taps. The label does say "…s后可重新获取", but the styling contradicts it. This is the same gap as the first one: the countdown is not a state the rest of the screen can ask about.

My approach is to make the countdown a recorded fact rather than a running object. I keep `countEndTime`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. `isCounting()` compares it with the current elapsed time. `startCountDown(millis)` cancels any previous timer, records the end time, builds a new `TimeCount` for exactly the remaining length and starts it. The success branch of `getCodeData` calls `startCountDown(COUNT_TOTAL)` with 60000. The timer is therefore no longer created in `initView`, and the field comment changes to say it is built only when a countdown starts and is null until then.

I use elapsed realtime rather than wall-clock time because the user can change the system clock or the network can correct it. Such a jump would make a countdown restored from `currentTimeMillis` end early or last far too long. Elapsed realtime counts from boot and keeps running while the process is dead. That matters for the process-death case, where the saved Bundle outlives the process. After a reboot the saved state is discarded anyway, so the clock resetting there is harmless.

I also considered declaring config changes in the manifest so the activity simply is not recreated on rotation. That lives outside this file and does not help when the process is killed in the background. A retained ViewModel is not something this code base uses here either. Plain `onSaveInstanceState` covers both cases with what the file already has.

Saving is straightforward. `onSaveInstanceState` stores `phoneString`, `isGetCode` and `countEndTime` under three string keys. `onCreate` calls a `restoreState` method after `initView`, so all views exist when it runs. A null bundle returns early, which keeps a fresh start exactly as today. Otherwise the two values come back and the end time is examined. If it is 0, no countdown was ever started and nothing else happens. If time remains, `startCountDown(remaining)` resumes it. If the end time already passed while the screen was gone, the label is set to "重新获取验证码", the same text a normal finish leaves. A finished countdown that survives a rotation therefore does not revert to the layout's initial label. That works because `onFinish` does not zero `countEndTime`; the stored moment simply lies in the past.

There is one ordering subtlety in `onFinish`. It now calls `updateCodeButton()`, which must see the countdown as over. `startCountDown` records `countEndTime` just before `timeCount.start()`. `CountDownTimer` computes its own stop time inside `start()` from the same clock, so its stop time is at or after mine. It calls `onFinish` only once its stop time is reached, which means `countEndTime > elapsedRealtime()` is false by then.

To stop the discarded screen from being updated, `onDestroy` cancels the timer before calling super, and the recreated screen resumes from the saved end time. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate` here. A public override compiles whether `BaseActivity` left them protected or widened them.

The button styling moves into one helper, `updateCodeButton()`. While `isCounting()` is true the button is unusable. Otherwise mode 1 needs a non-empty number of exactly 11 characters, as the old check did, and every other mode is usable. Usable means `common_btn_shape`, `setEnabled(true)` and white text. Unusable means `common_88_shape`, `setEnabled(false)` and `common_seven_w_color`. These are the same resources as before.

The mode-1 branch of `afterTextChanged` replaces its inline enable/disable block with the helper, and so does the mode-2 branch. The `flag != 1` branch of `initView` replaces its three styling lines with the helper too. At that point `countEndTime` is 0 and the mode is not 1, so the result is identical. The submit-button logic is untouched. The `TimeCount` javadoc, which claims edits only call `setEnabled`, gets rewritten because that is no longer how the lock holds. The 10-or-12-characters comment in mode 1 also gains the countdown condition.

Restored EditText text arrives after `onCreate`, through the watcher. By then `restoreState` has restarted the countdown, so `afterTextChanged` evaluates the submit button from the restored fields and `updateCodeButton` keeps the code button grey. In mode 1 with an 11-digit restored number, the button therefore stays disabled until the end time passes, and `onFinish` then re-enables it.

There are two concrete cases. First, mode 2, rotating 20 seconds after a successful request. Today the new screen has no countdown, an enabled code button with the layout's label, and submit refuses with "请获取验证码". With the change, `restoreState` finds roughly 40000 ms left. It resumes the countdown so the label counts down from about forty seconds, `isGetCode` is true, and `phoneString` holds the user name again, so submit posts the same number. Second, mode 2, typing "1" into `msgEdit` 10 seconds into a countdown. Today the button turns to `common_btn_shape` with white text. Afterwards it stays `common_88_shape` and disabled, because `isCounting()` is true.

Some behaviour deliberately stays as it is. `isGetCode` still becomes true at tap time even if the request fails, and a failed request still starts no countdown. The countdown length and the tick labels do not change. A test should rotate mid-countdown and check the remaining seconds and a successful submit. It should kill the process in the background and verify the same. It should rotate after the countdown finished and expect "重新获取验证码". Finally, in both modes, it should confirm that edits during the countdown never give the button the active look.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,20 +42,37 @@
 public class SetPwdActivity extends BaseActivity implements TextWatcher {
     private EditText phoneEdit, msgEdit, pwdEdit, againEdit;
     private TextView phoneTxt, getCodeText, submitTxt;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_COUNT_END = "state_count_end";
+    /**
+     * Full countdown length and tick interval; 60000 ms with 1000 ms ticks gives about sixty label
+     * updates.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
     /**
      * phoneString is captured when the code is requested, not at submit, and that captured number
-     * is what gets sent. verCode and newPwd are filled just before doSetPwd runs.
+     * is what gets sent. It is kept across recreation of the screen. verCode and newPwd are filled
+     * just before doSetPwd runs.
      */
     private String phoneString = "", verCode = "", newPwd = "";
     /**
      * Becomes true on the first code tap, whether or not the request succeeds, and is never set
-     * back to false here; submit refuses to continue while it is false.
+     * back to false here; submit refuses to continue while it is false. It is kept across
+     * recreation of the screen.
      */
     private Boolean isGetCode = false;
     /**
-     * Built in initView and started only after a 200 reply to the code request.
+     * Built and started only after a 200 reply to the code request, or when a saved countdown is
+     * resumed; null until then.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has been
+     * started. It is saved with the instance state so a recreated screen resumes the rest.
+     */
+    private long countEndTime = 0;
     /**
      * Read from the intent in initView, defaulting to 1 when the extra is absent; onClick and
      * afterTextChanged branch only on the values 1 and 2.
@@ -78,6 +96,48 @@
         AppManager.getAppManager().addTokenActivity(this);
         initTitleViews();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number, the requested flag and the countdown saved by onSaveInstanceState.
+     * A countdown that ended while the screen was gone is not resumed; the button then shows the
+     * same label it would have after finishing normally.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneString = savedInstanceState.getString(STATE_PHONE, "");
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            getCodeText.setText("重新获取验证码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneString);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown must not keep updating the views of a screen that is gone; a recreated
+        // screen resumes it from the saved end time instead.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,9 +156,7 @@
             phoneEdit.setVisibility(View.GONE);
             phoneTxt.setVisibility(View.VISIBLE);
             phoneTxt.setText(LoginManager.getUserInfo().getUsername());
-            getCodeText.setBackgroundResource(R.drawable.common_btn_shape);
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.white));
+            updateCodeButton();
         }
         msgEdit = (EditText) findViewById(R.id.msg_edittext);
         pwdEdit = (EditText) findViewById(R.id.pwd_edit1);
@@ -114,9 +172,6 @@
         msgEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
         againEdit.addTextChangedListener(this);
-
-        // 60000 ms total with 1000 ms ticks gives about sixty label updates.
-        timeCount = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -284,7 +339,7 @@
                 // Other codes arriving here show nothing and leave the button label unchanged.
                 if (code == 200) {
                     //返回成功
-                    timeCount.start();
+                    startCountDown(COUNT_TOTAL);
                 }
             }
 
@@ -332,16 +387,8 @@
     public void afterTextChanged(Editable s) {
         if (flag == 1){//找回密码
             // In mode 1 the code button is enabled only for exactly 11 characters, so 10 or 12
-            // characters disable it.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
-                getCodeText.setBackgroundResource(R.drawable.common_88_shape);
-                getCodeText.setEnabled(false);
-                getCodeText.setTextColor(getResources().getColor(R.color.common_seven_w_color));
-            } else {
-                getCodeText.setBackgroundResource(R.drawable.common_btn_shape);
-                getCodeText.setEnabled(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.white));
-            }
+            // characters disable it, and never while a countdown runs.
+            updateCodeButton();
             // Submit needs a non-empty number, a six-character code and both passwords non-empty;
             // the eight-character minimum is enforced only in onClick.
             if (TextUtils.isEmpty(phoneEdit.getText().toString())
@@ -360,9 +407,8 @@
                 submitTxt.setTextColor(getResources().getColor(R.color.white));
             }
         }else if(flag==2){//设置密码
-            getCodeText.setBackgroundResource(R.drawable.common_btn_shape);
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.white));
+            // The number is fixed here, so only a running countdown disables the code button.
+            updateCodeButton();
 
             if (TextUtils.isEmpty(msgEdit.getText().toString())
                     || msgEdit.getText().toString().length() != 6
@@ -383,8 +429,54 @@
     }
 
     /**
-     * Countdown that keeps the code button locked while it runs. Edits call setEnabled, not
-     * setClickable, so they do not unlock the button during the countdown.
+     * Whether a countdown started by startCountDown has not yet reached its end time.
+     */
+    private boolean isCounting() {
+        return countEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its end time
+     * so it can be saved and resumed when the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNT_INTERVAL);
+        timeCount.start();
+        updateCodeButton();
+    }
+
+    /**
+     * Applies the code button's look and enabled state. A running countdown always disables it;
+     * otherwise mode 1 needs exactly 11 characters in the number field and other modes enable it.
+     */
+    private void updateCodeButton() {
+        boolean usable;
+        if (isCounting()) {
+            usable = false;
+        } else if (flag == 1) {
+            String phone = phoneEdit.getText().toString();
+            usable = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        } else {
+            usable = true;
+        }
+        if (usable) {
+            getCodeText.setBackgroundResource(R.drawable.common_btn_shape);
+            getCodeText.setEnabled(true);
+            getCodeText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            getCodeText.setBackgroundResource(R.drawable.common_88_shape);
+            getCodeText.setEnabled(false);
+            getCodeText.setTextColor(getResources().getColor(R.color.common_seven_w_color));
+        }
+    }
+
+    /**
+     * Countdown that keeps the code button locked while it runs. Edits go through
+     * updateCodeButton, which keeps the button disabled and greyed until the end time passes.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -395,6 +487,7 @@
         public void onFinish() {//计时完毕时触发
             getCodeText.setText("重新获取验证码");
             getCodeText.setClickable(true);
+            updateCodeButton();
         }
 
         @Override
